The playoff cache loads its data once and then keeps it for the whole life of the application. During the playoffs, results and series standings change while the app is open. Screens that register later still get the first snapshot, and nothing can ask for newer data. The cache should reload data that has grown old when someone registers. It should also let callers ask for a reload on demand through a public refreshPlayoffsData() method. Every registered listener should receive the new data when it arrives, so long-lived screens stay current without registering again.

Today the cache has only two states: nothing cached, or data cached. When a listener registers and data is null, loadPlayoffsData builds a DataSupportLoader and dispatches it. When data is present, the listener gets it at once and no load starts. The loader's loadRequired returns data == null, so the loader itself also refuses to fetch once something is cached. Once loadCallback has stored a PlayoffsData, that object is served forever. The cache hangs off application-wide config, so it lives as long as the process does.

For playoff data this is the wrong lifetime. Series scores move game by game, and an app left open across an evening keeps showing the bracket from its first load. Nothing in the class records when the data arrived. There is also no public entry point that causes a reload, so callers cannot work around this. They would have to construct a new cache.

I want two things. First, a notion of age: record the load time next to the data, and treat data older than a fixed maximum as stale. Second, an explicit refreshPlayoffsData() for pull-to-refresh or similar triggers. A registration that finds stale data still hands the cached data over immediately, so screens never sit empty. It also starts a load, and when that load returns, every registered listener is called with the fresh data. Listeners already stay registered until they unregister or are cleared, so they pick up refreshed results on their own. That part of the design stays as it is.

I could instead drop the cached data when it is stale, so the existing null path does the reload. That would make a registering screen wait for the network even though usable, slightly old data is in hand. It would also leave a window where data is null and refresh callers get nothing. Keeping the old data until the new one replaces it in loadCallback is the better trade. Another option is a timer that reloads in the background. That means the cache owns threads or handlers and keeps loading when no screen cares. Reloading only on registration or on request keeps loading tied to actual use.

The loader's gate has to change too. loadRequired currently returns data == null. A refresh or stale reload would probably be turned away by DataSupportLoader, since the data is not null. The condition becomes data == null, or a refresh was requested, or the data is stale. A refreshRequested flag carries the explicit request into the anonymous loader, and loadCallback clears it along with storing the new timestamp. Staleness lives in one package-level helper, isDataStale. It returns false while nothing is cached and otherwise compares System.currentTimeMillis() minus the load time against MAX_DATA_AGE_MS. I make that limit a public constant of five minutes. The value is a judgement call for how quickly playoff results change, and a constant keeps it in one place.

The notification loop also needs attention. With refreshes, a listener is called many times over its life rather than once. A screen that unregisters itself inside onPlayoffsDataReceived would modify listeners while the for-each loop walks it. On an ArrayList that throws ConcurrentModificationException. Copying the list before the loop makes each notification cover exactly the listeners registered when the data arrived. That matches what the class comment already promises.

Several edge cases remain. Registering while data is null behaves exactly as today: a load starts and the listener hears about it in loadCallback. Registering with fresh data also behaves as today: an immediate callback and no load. If two registrations find stale data before the first load returns, each starts its own load, replacing the loader field. The listener may then be called more than once. That is the same as what already happens today when several listeners register before the first load finishes, so I leave it alone rather than add in-flight tracking. If a refresh is requested and the load never returns, refreshRequested stays true. That only makes the next loadRequired check more willing to load, which is harmless.

Here are two examples with data loaded at time zero. A listener registers two minutes later. Under the present lines it gets the cached data and no load starts. Under the new lines isDataStale is false, because two minutes is not more than five, so the result is identical. Now a listener registers ten minutes after the load. Today it again gets only the ten-minute-old data. With the change it first gets that same cached object. Then a load starts, loadRequired returns true because the data is stale, and loadCallback stores the new PlayoffsData with a new timestamp. It then calls every registered listener, including this one and any earlier screens, with the fresh data.

Callers notice a few differences. A listener may now receive onPlayoffsDataReceived twice in quick succession after registering: once with cached data and once with reloaded data. Any registered listener may be called again whenever someone refreshes. The existing listener already serves as a long-lived callback, so repeated delivery fits its shape. I still expect its implementation should be checked to make sure it tolerates repeated data. The constructor, the listener interface and the register, unregister and clear methods keep their signatures, so the application setup and the existing test still compile and behave the same on a cold cache.

The comments must follow the behaviour. The file header says a registration either hands over cached data or starts a load. It now needs to say that stale data gets both, that a refresh can be requested, and that listeners receive refreshed results. The comment in registerForPlayoffsDataCallback says no load starts when data is cached, which becomes false. The comment in loadRequired describes the old single condition.

A test should pin down several things. With fresh cached data, registration triggers no load. Once the load time is pushed beyond MAX_DATA_AGE_MS, registration delivers the cached data and also makes loadRequired true. refreshPlayoffsData forces loadRequired true even with fresh data and is cleared after loadCallback. A listener that unregisters itself during the callback neither breaks iteration nor prevents the remaining listeners from being called.

@@ -1,9 +1,11 @@
 /*
  * Keeps playoff data loaded on demand and shares it with registered listeners. Registering a
  * listener adds it without duplicates. It then either hands the listener the cached data right
- * away or starts a load. When the load returns, the parsed PlayoffsData is cached and every
- * listener registered at that moment is called. Listeners stay registered until they are
- * unregistered or cleared.
+ * away or starts a load. Cached data older than MAX_DATA_AGE_MS is still handed over at once,
+ * but a fresh load is started as well. refreshPlayoffsData() starts a load on request. When a
+ * load returns, the parsed PlayoffsData is cached with its load time and every listener
+ * registered at that moment is called. Listeners stay registered until they are unregistered
+ * or cleared, so they also receive every refreshed result.
  */
 package com.belravel.nba.mobile.playoffs;
 
@@ -17,8 +19,23 @@
 import java.util.ArrayList;
 
 public class PlayoffsDataCache {
+    /**
+     * Age after which cached playoff data is reloaded on the next registration, in milliseconds.
+     */
+    public static final long MAX_DATA_AGE_MS = 5 * 60 * 1000L;
+
     PlayoffsData data;
     DataSupportLoader loader;
+
+    /**
+     * Time the cached data was loaded, from System.currentTimeMillis(); 0 while nothing is cached.
+     */
+    long dataLoadedAt;
+
+    /**
+     * Set by refreshPlayoffsData so the next load runs even though data is cached.
+     */
+    boolean refreshRequested;
 
     /**
      * Listeners registered for playoff data; each entry appears at most once.
@@ -43,10 +60,12 @@
         if (!listeners.contains(listener))
             listeners.add(listener);
 
-        // With cached data the listener is answered at once and no load starts.
+        // Cached data is handed over at once; a load starts only when nothing is cached or the
+        // cached data has grown stale, and its result reaches this listener again.
         if (data != null)
             listener.onPlayoffsDataReceived(data);
-        else
+
+        if (data == null || isDataStale())
             loadPlayoffsData();
     }
 
@@ -58,14 +77,33 @@
         listeners.clear();
     }
 
+    /**
+     * Starts a new load even if data is cached. The cached data stays available until the load
+     * returns; then every registered listener receives the new data.
+     */
+    public void refreshPlayoffsData () {
+        DLog.v("PLAYOFFS", "in refreshPlayoffsData");
+
+        refreshRequested = true;
+        loadPlayoffsData();
+    }
+
+    /**
+     * Returns whether data is cached and older than MAX_DATA_AGE_MS.
+     */
+    boolean isDataStale () {
+        return data != null && System.currentTimeMillis() - dataLoadedAt > MAX_DATA_AGE_MS;
+    }
+
     private void loadPlayoffsData () {
         DLog.v("PLAYOFFS", "in loadPlayoffsData");
 
         loader = new DataSupportLoader(2, application) {
             @Override
             protected boolean loadRequired() {
-                // A load is only needed while nothing has been cached.
-                return data == null;
+                // A load is needed while nothing is cached, when a refresh was requested or when
+                // the cached data has grown stale.
+                return data == null || refreshRequested || isDataStale();
             }
 
             @Override
@@ -83,10 +121,14 @@
             @Override
             public void loadCallback(Node result) {
                 // Data is cached before listeners are called, so later registrations receive it
-                // directly.
+                // directly. The listeners are copied first so one may unregister itself while
+                // being called.
                 data = new PlayoffsData(result);
+                dataLoadedAt = System.currentTimeMillis();
+                refreshRequested = false;
 
-                for (PlayoffsDataListener listener : listeners)
+                ArrayList<PlayoffsDataListener> current = new ArrayList<PlayoffsDataListener>(listeners);
+                for (PlayoffsDataListener listener : current)
                     listener.onPlayoffsDataReceived(data);
             }
 
